The weekly hours reader is seven copy-pasted blocks, one per weekday. Each block carries its own day key and its own day number. The convention that 1 means Sunday, 2 means Monday and so on up to 7 for Saturday exists only as literals spread across those blocks.

The code that reads a day's opening and closing times is also written twice. The closing branch is a copy of the opening one and still uses variables named after "open".

This should be rewritten so the week and the slot reading are each described once. Every result, ordering and failure case must stay exactly as it is today.

Today getPlaceHours finds the matching location and time group and takes its "hours" object. If that object has more than one key, it walks the week by hand. Each day has its own block: a comment, a getJSONObject call with a literal key ("Mon", "Tue" and so on to "Sun"), and a call to addLocationHoursInList with a literal day number. The numbers run 2, 3, 4, 5, 6, 7 and then 1 for Sunday. The only place in the blocks where the numbering is explained is a stray comment on the Sunday block, "where int day=1 means Sunday like that". Anyone reading or changing the order has to check seven pairs of literals by eye to confirm they line up.

getTheDayData has the same kind of duplication one level down. It handles "open" and then "close", and each key goes through the same three cases. A JSON array gives one string per element. An empty array gives the single value "Closed". Anything else is read with getString, which throws if the key is missing. The "close" branch was clearly produced by copying the "open" branch, because it still declares a JSONArray named open and a String[] named open1. There is also a shared String[] value declared at the top that both else branches reuse. Nothing is wrong in the output, but the two branches can drift apart, and the names actively mislead.

I want each idea stated once. The week becomes two parallel tables kept next to TAG: the day keys in listing order, Monday first, and the day number for each key, with 2 through 7 for Monday to Saturday and 1 for Sunday. Each table gets a short comment saying what it holds. The seven blocks then become one loop that takes the key and number at the same index, fetches that day object and hands it to addLocationHoursInList. The "int day=1 means Sunday" remark moves to the comment on the number table, where it describes the data it belongs to.

I considered a single map from key to day number. A HashMap would lose the order, so it would need a LinkedHashMap, plus an import and static initialisation. Two small arrays indexed together are simpler and say plainly that order matters. I also considered computing the number from the index, for example (d + 1) % 7 + 1. That works arithmetically, but it hides the convention this change is meant to make visible.

For the slot reading, I add one private method that takes the day object and a key name and returns the String[] for that key. It calls optJSONArray once. If the result is null, it returns a one-element array holding days.getString(key), so a missing key still throws. If the array is empty, it returns {"Closed"}. Otherwise it copies each element with get(i).toString(), as before. getTheDayData's try block shrinks to two calls that add the "open" result and then the "close" result. The existing catch stays as it is, along with the logging and the return of whatever was collected.

The current code calls optJSONArray as a test and then getJSONArray to fetch the same value. Keeping the optJSONArray result and using it directly does the same thing with one lookup: a value that optJSONArray returns non-null for is exactly one that getJSONArray would return. Non-array values still go through getString, so whatever getString does today for a number, a boolean or a missing key, it still does.

Failure order is the part I have to keep exactly. Today, if "open" succeeds and "close" throws, the opening array is already in the list when the catch runs, so getTheDayData returns one element. With the new version, "open" is read and added before "close" is attempted inside the same try, so the partial result is the same. If "open" throws, nothing has been added in either version. I state this ordering in a comment above the two calls, because addLocationHoursInList depends on it: its comment says that a list shorter than two arrays makes its get calls throw up to getPlaceHours.

For the week loop, the Monday-to-Sunday order and the abort-on-missing-day behaviour must survive. The loop fetches each day's object inside the same try as before. A missing "Wed" still makes getJSONObject throw on the third pass, after Monday and Tuesday entries have been appended. The catch in getPlaceHours then appends one "Fail" entry after them. The existing comment about that case moves above the loop unchanged, since it is still accurate word for word. The check that hours.names() has more than one key stays around the loop, so a single-key hours object still yields nothing.

A worked example helps me check the rewrite against the old code. Suppose Monday is {"open":["9:00","14:00"],"close":["12:00","18:00"]} and every other day is {"open":"Closed","close":"Closed"}. The old code gives Monday two LocationHours, 9:00–12:00 and 14:00–18:00, both tagged 2, followed by one Closed/Closed entry for each of Tuesday to Sunday, tagged 3, 4, 5, 6, 7 and 1. That is eight entries in total. Under the new code the loop's first pass uses key "Mon" and number 2. The slot reader returns ["9:00","14:00"] and ["12:00","18:00"], so the same two entries are produced. The remaining passes produce the same six single entries with the same numbers in the same order.

A second example is a day of {"open":["9:00"]} with no "close". In both versions the opening array is added and the getString for "close" throws. getTheDayData logs the error and returns a single-element list. addLocationHoursInList then throws on list.get(1), and getPlaceHours appends "Fail" after whatever earlier days had produced. An empty pair, {"open":[],"close":[]}, still gives [["Closed"],["Closed"]] and so one Closed/Closed entry, exactly as the comment that moves into the new method describes.

No public signature changes. getTheDayData, addLocationHoursInList and getPlaceHours keep their parameters and return types, so the PlaceHours screen's call to getPlaceHours with a group id and a location id compiles and receives the same list. The new tables and the new method are private, so nothing outside the class can come to depend on them. The new method declares throws Exception, in line with the rest of this class, and that needs no new import. getTheDayData's own javadoc still holds, since each key may still be an array or a scalar.

Comments need care. The one about empty arrays becoming "Closed", and the note that a non-array "open" is read with getString and throws when missing, now belong to the slot reader, so I generalise them to "a key" rather than "open". The day-numbering comment moves to the constant. The comment in addLocationHoursInList and the catch comment in getPlaceHours remain true and stay untouched.

A test should fix the full-week case above: the exact list of open, close and day triples, including Sunday tagged 1 and placed last. It should check that a mid-week missing day key yields the earlier days followed by a single Fail entry with day 0. It should check that getTheDayData on a day with "open" but no "close" returns exactly one array, and returns none when "open" is missing. It should also cover scalar values passing through getString and an empty array becoming "Closed" on either key. Run before and after, those cases show the rewrite changes nothing observable.

@@ -31,6 +31,17 @@
 public class LocationParsing {
 
     private final static String TAG = "LocationParsing";
+
+    /**
+     * Keys of the "hours" object in the order the week is listed, Monday first.
+     */
+    private final static String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Day number for each entry of DAY_KEYS at the same index, where 1 means Sunday, 2 Monday
+     * and so on up to 7 for Saturday.
+     */
+    private final static int[] DAY_NUMBERS = {2, 3, 4, 5, 6, 7, 1};
 
     /**
      * Parsed file root, overwritten by getLocationList, getPlaceTimeGroups, getPlaceHours,
@@ -265,39 +276,14 @@
                             // which throws and ends in the catch below.
                             if (hours.names().length() > 1) {
 
-                                // Monday
-                                JSONObject days = hours.getJSONObject("Mon");
-
                                 // Every day key from "Mon" to "Sun" is required. If "Wed" is
                                 // missing, getJSONObject throws after the Monday and Tuesday
                                 // entries were added, and the catch then adds one "Fail" entry
                                 // after them.
-                                dataList = addLocationHoursInList(dataList, days, 2);
-
-                                // Tuesday
-                                days = hours.getJSONObject("Tue");
-                                dataList = addLocationHoursInList(dataList, days, 3);
-
-                                // Wednesday
-                                days = hours.getJSONObject("Wed");
-                                dataList = addLocationHoursInList(dataList, days, 4);
-
-                                // Thursday
-                                days = hours.getJSONObject("Thu");
-                                dataList = addLocationHoursInList(dataList, days, 5);
-
-                                // Friday
-                                days = hours.getJSONObject("Fri");
-                                dataList = addLocationHoursInList(dataList, days, 6);
-
-                                // Saturday
-                                days = hours.getJSONObject("Sat");
-                                dataList = addLocationHoursInList(dataList, days, 7);
-
-                                // Sunday
-                                days = hours.getJSONObject("Sun");
-                                // where int day=1 means Sunday like that
-                                dataList = addLocationHoursInList(dataList, days, 1);
+                                for (int d = 0; d < DAY_KEYS.length; d++) {
+                                    JSONObject days = hours.getJSONObject(DAY_KEYS[d]);
+                                    dataList = addLocationHoursInList(dataList, days, DAY_NUMBERS[d]);
+                                }
                             }
 
                         }
@@ -446,55 +432,37 @@
     public ArrayList<String[]> getTheDayData(JSONObject days) {
 
         ArrayList<String[]> data = new ArrayList<String[]>();
-        String[] value;
-        try {
-            if (days.optJSONArray("open") != null) {
-
-                JSONArray open = days.getJSONArray("open");
-                String[] open1 = new String[1];
-                // An empty array becomes the single value "Closed". So {"open":[],"close":[]}
-                // gives [["Closed"],["Closed"]], which later makes one Closed/Closed entry.
-                if (open.length() != 0) {
-
-                    open1 = new String[open.length()];
-                    for (int i = 0; i < open.length(); i++) {
-                        open1[i] = open.get(i).toString();
-                    }
-                } else
-                    open1[0] = "Closed";
-                data.add(open1);
-            } else {
-                value = new String[1];
-                // When "open" is not an array, getString reads it as text, and a missing key
-                // throws into the catch below.
-                value[0] = days.getString("open");
-                data.add(value);
-            }
-
-            if (days.optJSONArray("close") != null) {
-
-                JSONArray open = days.getJSONArray("close");
-                String[] open1 = new String[1];
-                if (open.length() != 0) {
-
-                    open1 = new String[open.length()];
-                    for (int i = 0; i < open.length(); i++) {
-                        open1[i] = open.get(i).toString();
-                    }
-                } else
-                    open1[0] = "Closed";
-                data.add(open1);
-            } else {
-                value = new String[1];
-                value[0] = days.getString("close");
-                data.add(value);
-            }
+        try {
+            // "open" is read and added before "close" is tried, so a failure on "close" still
+            // leaves the opening times in the list, and a failure on "open" leaves it empty.
+            data.add(readDaySlots(days, "open"));
+            data.add(readDaySlots(days, "close"));
         } catch (Exception e) {
             // Errors are only logged, so the returned list can hold fewer than two arrays. Callers
             // that index both elements then throw.
             Util.logMessage(true, TAG, Log.getStackTraceString(e));
         }
         return data;
+    }
+
+    /**
+     * Reads one slot key ("open" or "close") of a day object. A JSON array gives one string per
+     * element, and an empty array becomes the single value "Closed". So {"open":[],"close":[]}
+     * gives [["Closed"],["Closed"]], which later makes one Closed/Closed entry. When the key is
+     * not an array, getString reads it as text, and a missing key throws to the caller.
+     */
+    private String[] readDaySlots(JSONObject days, String key) throws Exception {
+        JSONArray slots = days.optJSONArray(key);
+        if (slots == null)
+            return new String[]{days.getString(key)};
+        if (slots.length() == 0)
+            return new String[]{"Closed"};
+
+        String[] values = new String[slots.length()];
+        for (int i = 0; i < slots.length(); i++) {
+            values[i] = slots.get(i).toString();
+        }
+        return values;
     }
 
     /**
